The "my invite code" dialog in the shareholder screen can only copy the invite code or close. To pass the invite on, a user has to copy the code, leave the dialog, open the invite page separately to find the link, and then paste both into another app by hand. The dialog should also offer a way to share the invite directly through the system share sheet. The shared text should carry the invite code and, when there is one, the invite link. When neither is available, the dialog should stay exactly as it is today. Devices with no app able to receive the share should get a short message rather than a crash.

Right now the handler for action 2 reads the activity's center and, when it is set, builds a TextView. That view shows the invite code in the accent colour and the invite tip below it at 0.55 of the display size. It then opens a MaterialAlertDialogBuilder dialog titled with the "my invite code" string. The dialog has two buttons. The positive one hands the center to DialogActionListener with code 11, which by its label copies the code. The negative one only closes. There is nothing else the user can do with the invite from that dialog.

Action 3 is where the invite link lives. It reads inviteUrl from the same center and opens it in a web page, or shows a toast when it is blank. The code and the link therefore sit behind two different controls. Someone who wants to invite a friend ends up copying the code in one place and hunting for the link in another. Sharing an invite is probably the main reason anyone opens that dialog, so this is the obvious gap.

I want a third button on the invite code dialog that sends a ready-made text to the Android share sheet. An AlertDialog has exactly one neutral slot, and it is free here. Positive and negative are already taken, and changing either would change what DialogActionListener receives or remove the plain close. A neutral "share" button leaves both existing buttons and their behaviour untouched.

I considered a new action code for sharing, so a separate control could trigger it. That does not fit. Every value outside 0 to 11 falls into the default branch, which returns to the main screen's mine tab, and GdActivity already wires resultSecondary with 12 and relies on that fallthrough. Claiming 12, or any other free number, for sharing would quietly change what an existing button does or rely on numbers that callers may already pass. Keeping the feature inside the dialog that action 2 already opens needs no new wiring in the activity at all.

The shared text is built by a small static helper that takes the GdCenter. It checks inviteCode and inviteUrl with kotlin.text.StringsKt.isBlank, the same test the file already uses for poster.background, inviteUrl and help. If both are blank it returns null, and then the dialog gets no neutral button, so it looks exactly like today. Otherwise it builds a line with the "invite code:" label followed by the trimmed code. When the link is not blank, it adds a second line with the "invite link:" label and the trimmed link. That label reuses the same wording as the existing invite-link page title and blank-link toast. A blank code is simply left out. Then the text starts directly with the link line, without a leading newline, because the newline is only inserted between two parts.

Here are two worked inputs. With inviteCode "AB12" and a blank inviteUrl, the dialog today shows "AB12" and the tip with copy and close buttons. Afterwards it shows the same content plus a share button, and sharing sends the single line made of the code label and "AB12". With the same code and a non-blank inviteUrl, the shared text becomes two lines: the code line, then the link label followed by the link. With both fields blank the helper returns null and the dialog keeps only its copy and close buttons.

The tip is deliberately left out of the shared text. It is display text aimed at the current user, drawn smaller under the code, and it is probably phrased for them rather than for the person receiving the invite. The code and the link are what the recipient needs.

The sharing itself is a second static helper. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It also sets the "my invite code" title as EXTRA_SUBJECT, so mail-like targets get a sensible subject. It then starts Intent.createChooser with a "share invite" title. createChooser normally resolves to the system chooser. A locked-down or unusual device can still throw ActivityNotFoundException, so I catch that and show a toast through UrlRouter.showToast with the activity, the same call the file uses for its other messages. That needs imports for ActivityNotFoundException and DialogInterface next to the existing Intent import.

For the button listener I use a small private static nested class implementing DialogInterface.OnClickListener. It holds the activity and the prepared text and calls the share helper in onClick. The file builds its listeners as named classes, like DialogActionListener and this class itself, and it uses no lambdas, so a nested class fits better than an inline lambda. The text is computed once when the dialog is built. That matches the rest of the dialog, which also reads the center once and does not refresh if reloadData swaps it later. AlertDialog dismisses itself after a neutral click, so the listener does not need to close anything.

I place the two helpers between the constructor and onClick, and the nested class at the end of the class, after the switch. That keeps onClick's shape as it is. The only change inside the switch is in case 2, where the neutral button is set after the negative one and before show. The comment above the buttons currently describes only the positive and negative buttons. I extend it to mention the share button and when it appears, so it stays true. The file's header comment lists what codes 1 to 4 do, so I add a sentence there about the share button as well.

Nothing else changes. Action 3 still opens the web page or toasts on a blank link. Actions 1 and 4 and the navigation codes are untouched, and every caller keeps passing the same codes and getting the same screens. The helpers are package-private static methods that take the center or the activity directly. This keeps them independent of the instance's action and makes them easy to call from a test.

I see two edge cases to check. The first is whitespace-only fields. isBlank treats those as blank, so a code of spaces with a real link shares only the link line. The second is surrounding whitespace on a real value, which trim removes so the shared line carries no stray spaces. The helper assumes inviteCode and inviteUrl are non-null. The existing code already appends inviteCode to the builder and passes inviteUrl to isBlank without checks, so the model probably guarantees that.

A unit test should pin down what buildInviteShareText returns for four inputs. Both blank must give null. Code only must give a single code line with no trailing newline. Link only must give a single link line with no leading newline. Both present must give exactly two lines, code first, separated by one newline. A further test could check that the share intent uses ACTION_SEND, type text/plain and carries the text as EXTRA_TEXT. An instrumented check could confirm that the dialog has no neutral button when both fields are blank.

@@ -3,10 +3,14 @@
  * navigate or refresh: finish, start the rank, cash log, order or team screen, reload data, or
  * return to the main screen's mine tab. Codes 1 to 4 read the activity's center and do nothing
  * while it is null. With a center they show the business card, an invite code dialog, the invite
- * page or a help dialog. When the text a step needs is blank, a toast appears instead.
+ * page or a help dialog. When the text a step needs is blank, a toast appears instead. The invite
+ * code dialog also offers a share button whenever the invite code or the invite link is not blank;
+ * it hands the code and link to the system share sheet.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,48 @@
     public GdClickListener(GdActivity gdActivity, int i) {
         this.action = i;
         this.activity = gdActivity;
+    }
+
+    /**
+     * Builds the text shared from the invite code dialog: the invite code on the first line and,
+     * when inviteUrl is not blank, the invite link on the next. A blank part is left out entirely.
+     * Returns null when both are blank, in which case no share button is offered.
+     */
+    static String buildInviteShareText(GdCenter center) {
+        String code = center.inviteCode;
+        String url = center.inviteUrl;
+        boolean hasCode = !kotlin.text.StringsKt.isBlank(code);
+        boolean hasUrl = !kotlin.text.StringsKt.isBlank(url);
+        if (!hasCode && !hasUrl) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasCode) {
+            builder.append("\u9080\u8bf7\u7801\uff1a").append(code.trim());
+        }
+        if (hasUrl) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u63a8\u5e7f\u94fe\u63a5\uff1a").append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends [text] to the system share sheet as plain text. If no app can take it, only a toast
+     * appears.
+     */
+    static void shareInvite(GdActivity gdActivity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "\u6211\u7684\u9080\u8bf7\u7801");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            gdActivity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u9080\u8bf7"));
+        } catch (ActivityNotFoundException e) {
+            UrlRouter.showToast(gdActivity, "\u6ca1\u6709\u53ef\u7528\u4e8e\u5206\u4eab\u7684\u5e94\u7528");
+        }
     }
 
 
@@ -111,9 +157,16 @@
                     dialog.setTitle("\u6211\u7684\u9080\u8bf7\u7801");
                     dialog.setView(textView);
                     // The positive button passes the center to DialogActionListener with code 11,
-                    // and the negative button only closes the dialog.
+                    // and the negative button only closes the dialog. The neutral share button is
+                    // only added when the invite code or the invite link is not blank, so with
+                    // both blank the dialog keeps just its copy and close buttons.
                     dialog.setPositiveButton("\u590d\u5236\u9080\u8bf7\u7801", new DialogActionListener(this$0, 11, gdCenter));
                     dialog.setNegativeButton("\u5173\u95ed", null);
+                    // 有可分享的内容时提供分享按钮
+                    String shareText = buildInviteShareText(gdCenter);
+                    if (shareText != null) {
+                        dialog.setNeutralButton("\u5206\u4eab", new InviteShareListener(this$0, shareText));
+                    }
                     dialog.show();
                     return;
                 }
@@ -221,4 +274,23 @@
                 return;
         }
     }
+
+    /**
+     * Neutral button of the invite code dialog. It holds the text prepared when the dialog was
+     * built and hands it to the share sheet; the dialog closes itself after the click.
+     */
+    private static final class InviteShareListener implements DialogInterface.OnClickListener {
+        private final GdActivity activity;
+        private final String text;
+
+        InviteShareListener(GdActivity gdActivity, String str) {
+            this.activity = gdActivity;
+            this.text = str;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            shareInvite(this.activity, this.text);
+        }
+    }
 }
